The gallery adapter can carry only one header and one footer. Adding a second one silently replaces the first, yet the list is told that a row was inserted, so the announced rows and the real count disagree. There is also no way to take a header or footer away again.

Screens should be able to stack several headers and footers in the order added and remove any of them. Null or an already added view adds nothing. Image clicks must report current positions after headers change, and callers must be able to ask how many headers precede the images.

The adapter frames its images with two single fields, headerView and footView, and everything else is arithmetic on whether those fields are null. The method names say "add", but each call assigns the field. A second call therefore drops the first view without a word, and that gap between name and behaviour is what I want to close.

The drop is worse than a lost view, because both methods also announce an insertion. Take four images and one header: getItemCount gives 5. A second addHeaderView call leaves the count at 5 but calls notifyItemInserted(0), so an attached RecyclerView expects 6. RecyclerView treats such a mismatch as an inconsistency and can throw on the next layout. Before attachment nobody is listening, so the only symptom there is that the first header never appears.

Fixing only the notification, by announcing a change when a view is replaced, would be smaller. It would make the single slot honest but would still force a screen with two blocks above its pictures to wrap them in a container, and it offers no way to take a block away. Holding the framing views in two ordered lists matches what the method names already promise, and the position arithmetic becomes shorter: the count is headers plus data plus footers, with no nested branches.

The part that needs care is the view type. A header or footer holder wraps the very view it was given, so a holder made for one header must never be reused for another. If all headers shared type 0, RecyclerView could take a recycled holder for the first header and bind it in the second header's slot, and the wrong view would show. Each framing view therefore needs a type of its own.

Using the index in the list as the type is tempting and wrong once removal exists. After the first of two headers goes away, the second slides to index 0 and would inherit the type of a holder that may still sit in the recycled pool. So I give each view its type when it is added and never hand the number out again. Headers count 0, 3, 6 and footers 2, 5, 8, which keeps them clear of each other and of the body type 1. The first header and the first footer keep the values they have today. Negative numbers are out, because RecyclerView uses -1 for an invalid type.

Creation then becomes a lookup: find the framing view that owns the requested type, attach the click listener and wrap it, or inflate an image cell if none owns it. The two nearly identical branches collapse into one, and the listener is still attached to framing views as now. They still receive no tag from this adapter, so their clicks stop at the Integer check in onClick exactly as before.

For binding, the data index is the adapter position minus the number of headers. With no header, position 3 reads index 3, and with one header it reads index 2, both as today. With two headers it reads index 1. The footer boundary follows the same sum: with two headers and four images, positions 0 and 1 are headers, 2 to 5 are images, and position 6 is the first footer if there is one.

Clicks have a weakness that this feature would make much more visible. The tag holds the adapter position at bind time, and an insertion above a bound cell shifts it without binding it again. Suppose the image at data index 2 is bound at position 2 with no header, and a header is then added. The cell now sits at position 3 but still carries tag 2. A listener that subtracts one for the header arrives at index 1 and opens the neighbouring picture.

I could drop the tags and ask the holder for its position, but onClick receives only the view, and the tag is the adapter's established way of carrying the number. Instead I announce the body range as changed after every header change, with a private payload. A cell that gets only this payload has its tag renewed and nothing else, so its picture is not loaded again. Empty payloads, or any payload that is not mine, go through the ordinary bind. Cells that are not on screen are bound in full when they come back, which sets the tag anyway.

Footers need no such refresh, since nothing among the images moves when something below them comes or goes. A new footer is announced at the last position, and a removed one at headers plus data plus its own index. A new header goes below the earlier ones, so it is announced at the last header index, which is 0 for the first header, the same slot as today.

The add methods need a rule for arguments that cannot become a row. A null would sit in the list and then take up a row with an inflated image cell that nothing is bound to, so it is ignored. It no longer clears the slot as an assignment does today, and removal takes over that role. A view that is already a header or footer is ignored too, because one view cannot be the item view of two holders at once. Removing a view that was never added does nothing.

One limit remains. If a view is removed and added again while its removal animation is still running, it is still attached to the RecyclerView, and building a new holder around it would be refused. I do not want to detach it by force behind RecyclerView's back, so a caller that wants to toggle a header quickly should wait for the animation or hide the content instead.

The listener contract is that the reported number is an adapter position, and its reader must subtract the headers. With a variable number of them, the subtraction needs a source, so the header count becomes public. In a grid, every header takes the whole row. That check now has to ask whether the position lies among the headers, because a later header no longer has the type value 0. Footers stay one span wide, as they are now. The violation detail activity builds the adapter with an empty list of strings and later hands over its image list through updataList. Neither signature changes, so it still compiles and works as before.

Tests should pin the counts and types for two headers, four images and two footers: eight rows, distinct types for the four framing views, and the body type for positions 2 to 5. Adding the same view twice must leave the count and the notifications alone. Removing the first of two headers must leave the second with its own type at position 0. Finally, a bound image cell should report its shifted position on click after a header is added and again after it is removed, without its image being set a second time.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with image cells from a list that may mix Bitmaps and image strings,
- * optionally framed by one header view and one footer view. getItemCount and getItemViewType map
- * positions: the footer takes the last slot, the header slot 0, and body positions shift down by
- * one when a header exists. Every created view sends clicks to the adapter's own onClick, which
+ * optionally framed by header views and footer views. getItemCount and getItemViewType map
+ * positions: headers take the first slots, footers the last ones, and body positions shift down by
+ * the number of headers. Every created view sends clicks to the adapter's own onClick, which
  * passes the position stored in the view's tag to the registered listener. When attached to a
- * grid, the header spans the full row.
+ * grid, each header spans the full row.
  */
 package com.velvivio.zcbproject.rizhaoregister.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.velvivio.zcbproject.rizhaoregister.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiZhaoGalleryAdapter extends RecyclerView.Adapter<RiZhaoGalleryAdapter.ViewHolder> implements View.OnClickListener {
@@ -34,8 +35,15 @@
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener = null;
     private Context mContext;
-    private View headerView;
-    private View footView;
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footViews = new ArrayList<>();
+    // A header or footer holder wraps one particular view, so each gets a view type of its own that
+    // is never reused: headers take 0, 3, 6 and so on, footers 2, 5, 8 and so on.
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFootType = TYPE_FOOT;
+    private static final int TYPE_STEP = 3;
+    // Marks a change that only moved a body cell, so its image need not be bound again.
+    private static final Object PAYLOAD_POSITION = new Object();
     private static final int TYPE_HEADER = 0;  //头布局
     private static final int TYPE_BODY = 1;    //内容
     private static final int TYPE_FOOT = 2;    //尾部
@@ -48,17 +56,69 @@
     }
 
     /**
-     * The footer is announced at the last position, after the header and the data.
+     * Adds a footer below the earlier ones. Null or a view already added is ignored.
      */
     public void addFootView(View foot) {
-        footView = foot;
+        if (foot == null || isAdded(foot)) {
+            return;
+        }
+        footViews.add(new FixedView(foot, nextFootType));
+        nextFootType += TYPE_STEP;
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Adds a header below the earlier ones. Null or a view already added is ignored.
+     */
     public void addHeaderView(View header) {
-        headerView = header;
-        // The header always sits at slot 0, so the insertion is reported there.
-        notifyItemInserted(0);
+        if (header == null || isAdded(header)) {
+            return;
+        }
+        headerViews.add(new FixedView(header, nextHeaderType));
+        nextHeaderType += TYPE_STEP;
+        notifyItemInserted(headerViews.size() - 1);
+        refreshBodyPositions();
+    }
+
+    public void removeFootView(View foot) {
+        int index = indexOf(footViews, foot);
+        if (index >= 0) {
+            footViews.remove(index);
+            notifyItemRemoved(headerViews.size() + mDatas.size() + index);
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        int index = indexOf(headerViews, header);
+        if (index >= 0) {
+            headerViews.remove(index);
+            notifyItemRemoved(index);
+            refreshBodyPositions();
+        }
+    }
+
+    /**
+     * A click listener subtracts this from the reported position to get the data index.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    private void refreshBodyPositions() {
+        notifyItemRangeChanged(headerViews.size(), mDatas.size(), PAYLOAD_POSITION);
+    }
+
+    private boolean isAdded(View view) {
+        return indexOf(headerViews, view) >= 0 || indexOf(footViews, view) >= 0;
+    }
+
+    private static int indexOf(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updataList(List<?> mDatas) {
@@ -68,34 +128,18 @@
 
     @Override
     public int getItemCount() {
-        // With a header the count is size + 2 if a footer is set, else size + 1.
-        int itemCount = 0;
-        if (headerView != null) {//如果头布局存在
-            if (footView != null) {//如果尾布局存在
-                itemCount = mDatas.size() + 2;
-            } else {//如果只有头布局
-                itemCount = mDatas.size() + 1;
-            }
-        } else {//如果头布局没有add
-            if (footView != null) {//如果尾布局存在
-                itemCount = mDatas.size() + 1;
-            } else {//如果头布局和尾布局都没有
-                itemCount = mDatas.size();
-            }
-        }
-        return itemCount;
+        return headerViews.size() + mDatas.size() + footViews.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is checked first, so with both views set and empty data (count 2), position 1
-        // is the footer and 0 the header; with only a footer and empty data, position 0 is the
-        // footer.
-        if (footView != null && position + 1 == getItemCount()) {
-            return TYPE_FOOT;
-        } else if (headerView != null && position == 0) {
-            return TYPE_HEADER;
+        if (position < headerViews.size()) {
+            return headerViews.get(position).viewType;
+        }
+        int footIndex = position - headerViews.size() - mDatas.size();
+        if (footIndex >= 0) {
+            return footViews.get(footIndex).viewType;
         }
         return TYPE_BODY;
     }
@@ -105,13 +149,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer holders wrap the supplied views instead of inflating, and their
         // iv_item lookup finds nothing unless those views contain that id.
-        if (viewType == TYPE_FOOT && footView != null) {
-            footView.setOnClickListener(this);
-            // 如果是footview则返回该对象
-            return new ViewHolder(footView);
-        } else if (viewType == TYPE_HEADER && headerView != null) {
-            headerView.setOnClickListener(this);
-            return new ViewHolder(headerView);
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            fixedView.setOnClickListener(this);
+            return new ViewHolder(fixedView);
         }
         View view = mInflater.inflate(R.layout.item_image1_layout, parent, false);
         view.setOnClickListener(this);
@@ -121,8 +162,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_BODY) {
-            // Example: with a header, adapter position 3 reads mDatas index 2.
-            int index = headerView != null ? position - 1 : position;
+            // Example: with two headers, adapter position 3 reads mDatas index 1.
+            int index = position - headerViews.size();
             if (mDatas.get(index) instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) mDatas.get(index);
                 viewHolder.mImg.setImageBitmap(bitmap);
@@ -134,9 +175,22 @@
                     Glide.with(mContext).asBitmap().load(result).into(viewHolder.mImg);
                 }
             }
-            // The tag is the adapter position, not the data index, so with a header the listener
-            // must subtract one to reach mDatas.
+            // The tag is the adapter position, not the data index, so the listener must subtract
+            // getHeaderCount() to reach mDatas.
             viewHolder.itemView.setTag(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            viewHolder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -153,6 +207,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private View findFixedView(int viewType) {
+        for (FixedView header : headerViews) {
+            if (header.viewType == viewType) {
+                return header.view;
+            }
+        }
+        for (FixedView foot : footViews) {
+            if (foot.viewType == viewType) {
+                return foot.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A header or footer together with the view type that belongs to it alone.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
 
@@ -177,9 +258,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes every span to fill the row; the footer and image cells take
+                    // Each header takes every span to fill its row; footers and image cells take
                     // one span each.
-                    return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                    return position < headerViews.size() ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
